The round side of the incarnation tests is much thinner than the campaign side. For campaigns, the tests check a stored number, an id with double quotes, a stored -1 that keeps the TO's own number, and a missing row that sends 0. For rounds, only one plain event id with a stored number is checked, and the round starts with no incarnation of its own, so the -1 case cannot even be observed.

Rounds should be covered to the same standard as campaigns. The quoted-id check for campaigns should also be strengthened so that losing the quotes cannot pass unnoticed.

The test class fills the app database with StageIncarnation rows through a small store helper, then calls handleIncarnation on a wrapper set to DIFF_INCARNATION and reads back the number left on the TO. For campaigns, the incarnationSent helper always starts the CampaignTO at toId 616 and incarnation 5. That preset is what gives meaning to the third assertion: a stored -1 reads back as 5, which shows that the wrapper left the TO's own number alone.

The round test does its set-up inline. It builds a RoundTO with only an event id "ev1" and toId 618, stores 4 for "ev1", runs the LxlRoundApiWrapper and checks that 4 comes back. That is the only round case. The class Javadoc says a round GET "does the same" as a campaign GET with the number stored for its event. "The same" covers three more behaviours, and none of them is pinned for rounds:
- a double-quoted id that has to survive inside the double-quoted SQL literal,
- a stored -1 that leaves the TO's own number,
- no row at all, which sends 0.

The round lookup is probably built separately from the campaign lookup, since it keys on the event id rather than the TO's own id. So a quoting or fallback mistake on that path would not be caught by the campaign test.

There is a second gap in the existing round test. Because the RoundTO is given no incarnation number, it starts as null, and a -1 case cannot be expressed: reading back null would not distinguish "left in place" from "never touched". The fix suggested by the campaign side is to mirror incarnationSent with a round probe. It starts a RoundTO with only an event id, toId 618 and incarnation 5, runs the round wrapper in DIFF_INCARNATION mode, and returns the number. Reading back 5 then means exactly what it means for campaigns.

I prefer a helper over copying the seven lines of set-up into every new round test. The campaign test already reads as a short list of store calls followed by one-line assertions, and the round tests should read the same way. The existing round test then becomes a store plus one assertion. Its check is unchanged: it still asserts 4 for "ev1". It is now made against a TO that started at 5, so the assertion is actually sharper. A wrapper that ignored the stored row would now visibly return 5 instead of silently returning null.

I also want the quoted-id checks to be harder to pass by accident, on both sides. Today the campaign test stores 9 under `camp "2"` and expects 9. A lookup that lost the quotes would search for `camp 2`. It would find nothing and return 0, which the current assertion does catch. I still want a neighbouring row under the unquoted id `camp 2` with a distinct number, 13, asserted in its own right. With that row present, a lookup that lost the quotes would send 13 instead of 9, and the mistake would be named by the value itself. The same pairing goes into the round test: 6 under `ev "2"` and 11 under `ev 2`, each expected back for its own id.

Worked through the new round probe:
- Store "ev3" at 618 with -1. roundIncarnationSent("ev3") should give 5, the preset.
- Store nothing for "ev4". roundIncarnationSent("ev4") should give 0.
- Store 6 under `ev "2"` and 11 under `ev 2`. The quoted id should give 6 and the plain one 11. If the quotes were broken so that the literal terminated early, the quoted lookup would probably either fail or match nothing and give 0. Neither equals 6.

Under the present lines none of these round values is asserted. Only the 4 for "ev1" is, and against a null starting value.

For campaigns, the new expectations are 13 for `camp 2`, alongside the existing 7, 9, 5 and 0. Those existing assertions stay exactly as they are. The extra row is stored with the same toId 616 as the others, so it cannot be excluded by a toId filter and genuinely competes with the quoted row on the key alone.

Each round case goes into a test method of its own, rather than one large method like the campaign test. A failure in the -1 fallback should then not hide the quoting result. The @Before method re-initialises the database before each test, and the rows stored in one test are not relied on by another. Within a test, several rows share the table, and that is intended: the quoted and unquoted event ids must coexist for the check to mean anything.

Some comments need mending. The Javadoc on incarnationSent says every probe starts the TO at toId 616, which stops being true once a round probe at 618 exists, so it should say every campaign probe. The class Javadoc should spell out that the round GET also sends 0 without a row, keeps its own number for -1, and looks the event id up inside the quoted literal. The inline comment in the round test, about the round having only an event id, moves into the new helper's Javadoc, where it now applies to every round case.

Nothing outside this test class changes. The new probe calls only what the file already calls: RoundTO's setEventId and setToId, LxlRoundApiWrapper's setIncarnationToType and handleIncarnation, and getIncarnationNum. It also calls setIncarnationNum on RoundTO, which the generated TOs probably share with CampaignTO, since both expose getIncarnationNum. No imports are needed.

@@ -24,7 +24,9 @@
 /**
  * The incarnation number a campaign GET sends: with DIFF_INCARNATION the one stored for the
  * campaign (looked up with the id inside a double-quoted SQL literal), none stored = 0, a stored -1
- * leaves the TO's own number. A round GET does the same with the number stored for its event.
+ * leaves the TO's own number. A round GET does the same with the number stored for its event: the
+ * event id goes inside the same double-quoted literal, none stored = 0, a stored -1 leaves the
+ * round's own number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LxlCampaignApiWrapperTest {
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Every probe starts the TO at toId 616 and incarnation 5, so reading back 5 shows the wrapper
+     * Every campaign probe starts the TO at toId 616 and incarnation 5, so reading back 5 shows the wrapper
      * left the TO's own number in place.
      */
     private static Integer incarnationSent(String campaignId) {
@@ -63,6 +65,22 @@
         return to.getIncarnationNum();
     }
 
+    /**
+     * Every round probe gets no round id, only an event id, toId 618 and incarnation 5, so a stored
+     * number can only be found through the event id and reading back 5 shows the wrapper left the
+     * round's own number in place.
+     */
+    private static Integer roundIncarnationSent(String eventId) {
+        RoundTO round = new RoundTO();
+        round.setEventId(eventId);
+        round.setToId(618);
+        round.setIncarnationNum(5);
+        LxlRoundApiWrapper wrapper = new LxlRoundApiWrapper();
+        wrapper.setIncarnationToType(FrameworkConstants.INCARNATION_TO_TYPE.DIFF_INCARNATION);
+        wrapper.handleIncarnation(round);
+        return round.getIncarnationNum();
+    }
+
     @Test
     public void diffIncarnationSendsTheStoredNumberOfTheCampaign() {
         store("camp1", 616, 7);
@@ -70,9 +88,12 @@
         // put inside the double-quoted literal of the query.
         store("camp \"2\"", 616, 9);
         store("camp3", 616, -1);
+        // The same id without the quotes, so a lookup that loses them would send 13 instead of 9.
+        store("camp 2", 616, 13);
 
         assertEquals(Integer.valueOf(7), incarnationSent("camp1"));
         assertEquals(Integer.valueOf(9), incarnationSent("camp \"2\""));
+        assertEquals(Integer.valueOf(13), incarnationSent("camp 2"));
         // camp3's stored -1 leaves the preset 5; camp4 has no row at all, so 0 is sent.
         assertEquals(Integer.valueOf(5), incarnationSent("camp3"));
         assertEquals(Integer.valueOf(0), incarnationSent("camp4"));
@@ -80,15 +101,25 @@
 
     @Test
     public void diffIncarnationOfARoundQuerySendsTheStoredNumberOfItsEvent() {
-        // The round gets no round id, only an event id and toId 618, so the stored 4 can only be
-        // found through the event id.
-        RoundTO round = new RoundTO();
-        round.setEventId("ev1");
-        round.setToId(618);
         store("ev1", 618, 4);
-        LxlRoundApiWrapper wrapper = new LxlRoundApiWrapper();
-        wrapper.setIncarnationToType(FrameworkConstants.INCARNATION_TO_TYPE.DIFF_INCARNATION);
-        wrapper.handleIncarnation(round);
-        assertEquals(Integer.valueOf(4), round.getIncarnationNum());
+        assertEquals(Integer.valueOf(4), roundIncarnationSent("ev1"));
+    }
+
+    @Test
+    public void diffIncarnationOfARoundQueryKeepsTheQuotesOfTheEventId() {
+        // The quoted event id must survive the double-quoted literal; the unquoted twin carries a
+        // different number, so a lookup that loses the quotes would send 11 instead of 6.
+        store("ev \"2\"", 618, 6);
+        store("ev 2", 618, 11);
+        assertEquals(Integer.valueOf(6), roundIncarnationSent("ev \"2\""));
+        assertEquals(Integer.valueOf(11), roundIncarnationSent("ev 2"));
+    }
+
+    @Test
+    public void diffIncarnationOfARoundQueryKeepsItsNumberForMinusOneAndSendsZeroWithoutARow() {
+        // ev3's stored -1 leaves the preset 5; ev4 has no row at all, so 0 is sent.
+        store("ev3", 618, -1);
+        assertEquals(Integer.valueOf(5), roundIncarnationSent("ev3"));
+        assertEquals(Integer.valueOf(0), roundIncarnationSent("ev4"));
     }
 }
